When the account page cannot load the user's details, it only flashes a toast with the error, and the user name and paid-until fields stay empty. To try again, the user has to leave the page and come back. The failure should instead be shown in a dialog that offers to retry the request on the spot, keeping the same error text. A retry that fails for a different reason must not show an earlier, stale error. If the page is no longer on screen when the failure arrives, the plain toast should still appear as it does today.

Today setContent starts a worker that fetches the user info. The worker always posts REFRESH_VIEW_MSG, and the handler then chooses one of three branches. If userInfo is set, it fills the two EditTexts. If fault is set, it shows a long toast with the error code and Chinese message. Otherwise it shows the bare "错误:" toast. After either failure branch nothing more happens. The page stays with empty fields, and nothing on it restarts the fetch. The only way to fetch again is to rebuild the page or have some caller invoke refreshView.

For the retry I want the same kind of confirmation the logout button already uses: an AlertDialog.Builder with the app name as title, a positive button that does the work, and a negative button with an empty listener. I put this in one private method that receives the error text the toast would have shown. Both failure branches call it, so the messages stay exactly as they are now. The method appends a short question asking whether to retry. The positive button is labelled "重试", and the negative button reuses R.string.button_cancel. Retrying simply calls setContent again, which starts a fresh worker and, as before, ends in another REFRESH_VIEW_MSG.

I also looked at two other approaches. One is to retry automatically a few times. That would hide real faults, such as a wrong password, behind repeated network calls, so I prefer to let the user decide. The other is to route the retry through refreshView. That would also reset the header and footer views and re-check the login state. None of that is needed when only the fetch failed, so calling setContent directly is the smaller, correct step.

Retrying exposes an existing problem with the shared fault field. Its comment says it is cleared after a logout message but not after a refresh. Suppose the first fetch throws a Fault with code "E1" and message "用户不存在", and a second fetch then throws a plain IOException. The catch block in the worker only prints the stack trace, so fault still holds the first Fault. The handler then reports "Error:E1 用户不存在" again, although that is not why the second attempt failed. This can already happen: one caller constructs the handler, whose constructor calls refreshView, and then calls refreshView again, which gives two fetches. So setContent clears fault on the calling thread before it starts the worker, and I rewrite the field comment to match. With that in place, the second attempt in the example correctly falls to the generic branch, and the text shown is "错误:" followed by the retry question.

userInfo is deliberately never reset. If one fetch succeeded and a later one fails, the handler still shows the earlier data and never reaches the failure branches. That stays as it is, and the retry dialog only appears when no user info has been loaded yet. This matches the current rule that stale data beats an error.

One edge case is the page going away before the failure arrives. The user may have tapped the VIP-service or change-password button, which removes this view from its parent. A modal dialog offering to reload a page that is no longer visible would be confusing. When view.getParent() is null, the method therefore falls back to the long toast with the same text, which is exactly today's behaviour. The view is inflated with no parent and attached by whoever calls getView, probably before the first message is handled. Still, the fallback means a detached page loses nothing compared with now.

If a retry keeps failing, each failure brings up a new dialog, one at a time, because a new fetch only starts from the positive button. Pressing cancel leaves the page as it is today after a failed fetch. The logout path does not change. It still sets and clears fault in its own branch, and clearing fault in setContent only happens before a user-info fetch, never in the middle of a logout.

A test should check three things. A Fault from the fetch produces a dialog whose message starts with "Error:" plus the code and message. A non-Fault exception after an earlier Fault produces the generic "错误:" text rather than the old fault. Confirming the dialog starts exactly one new fetch, which fills the fields once the service answers. A fourth case should remove the view from its parent before the failure message is handled and confirm that only a toast appears.

@@ -84,7 +84,8 @@
 	 */
 	private UserInfo userInfo = null;
 	/**
-	 * Shared by both worker threads; it is cleared after a logout message but not after a refresh.
+	 * Shared by both worker threads; it is cleared after a logout message and before each user info
+	 * fetch starts.
 	 */
 	Fault fault = null;
 	
@@ -143,14 +144,12 @@
 							 userid_editText.setText(PersonalInfoLocalDataManager.getUserName(context));
 						}else if(fault != null)
 						{
-							Toast.makeText(context,
-									"Error:" + fault.getErrCode() + " " + fault.getErrMsgCN(), Toast.LENGTH_LONG).show();
+							showRefreshFailed("Error:" + fault.getErrCode() + " " + fault.getErrMsgCN());
 						}else
 						{
 							// Reached when the fetch threw a non-Fault exception, which leaves
 							// both userInfo and fault null.
-							Toast.makeText(context,
-									"错误:", Toast.LENGTH_LONG).show();
+							showRefreshFailed("错误:");
 						}
 						break;
 					}
@@ -186,6 +185,9 @@
 	
 	private void setContent()
 	{
+		// A fault left over from an earlier fetch or logout would otherwise be shown again if this
+		// fetch fails without one.
+		fault = null;
 		// The network call runs off the constructing thread; results reach the widgets only
 		// through msgHandler.
 		Runnable runnable = new Runnable()
@@ -221,6 +223,36 @@
 			}
 		};
 		new Thread(runnable).start();
+	}
+	
+	/**
+	 * Shows why the user info fetch failed and lets the user start it again without leaving the
+	 * page. Once this page has been swapped out of its parent only a toast is shown.
+	 */
+	private void showRefreshFailed(String errorText)
+	{
+		if(view.getParent() == null)
+		{
+			Toast.makeText(context, errorText, Toast.LENGTH_LONG).show();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(context.getText(R.string.app_name));
+		builder.setMessage(errorText + "\n是否重试？");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				setContent();
+			}
+		});
+		builder.setNegativeButton(context.getText(R.string.button_cancel), new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which){}
+		});
+		builder.show();
 	}
 
 
